The batch upgrade status query can lose devices. If the lookup for one device ends in a failure, every later device also drops out of the reply, and an interrupted wait can return an empty page that is still being filled. The page should always hold one entry per requested device, in request order, with an empty entry where no answer is available, so clients can match results to devices.

In the batch branch the replies reach respondList only through the whenComplete callback on allOf. That callback walks futureList and calls getNow(null) on each future. On a future that completed exceptionally, getNow throws CompletionException, which ends the forEach at that device. allFuture then fails, the ExecutionException is logged, and the total is taken from a list that stops just before the failing device. The tasks probably turn ordinary exceptions into an empty UpgradeRespond already, so an Error such as a linkage failure is the likely trigger, but nothing in the gathering step copes with it.

The interrupted wait is a second route to the same symptom. When allFuture.get() throws InterruptedException, the callback has normally not run yet, so the page is built from an empty list. Later the callback still fires on another thread and adds to that same ArrayList, possibly while the reply is being written out. The synchronized block does not help, because the request thread reads the list without taking that lock.

Take three devices where the second one fails with an Error. Today respondList ends with one entry and the total is 1, although the third device did answer. With the new gathering, the list has three entries: the first reply, an empty UpgradeRespond, and the third reply, and the total is 3. Now take three devices where only the first has finished when the wait is interrupted. Today the total is normally 0; afterwards it is 3, with the first reply real and the other two empty.

I could guard getNow inside the callback, but that would only cure the failing device and leave the interrupted case racing. Dropping the callback solves both: the request thread waits on allOf and then reads the futures itself, so it is the only thread that touches respondList and the lock has no purpose any more. Checking isDone together with isCompletedExceptionally before join means that join neither blocks nor throws. I choose an empty UpgradeRespond over null as the filler because null would give the client an entry without any object. A task that finishes normally with a null reply still puts null in the list, as getNow(null) does now. The log call stays as it is, and I leave the handling of the thread's interrupt flag alone, since setting it again could disturb the sending of the reply.

What a caller notices is that the total matches the number of requested devices even after a failure or an interruption. When all lookups finish normally, the entries and their order are the same as today. A test should pin down the three-device case with an Error in the middle, checking the total, the order and the empty middle entry, and a second one should interrupt the waiting thread while one lookup is still blocked. The comments that describe the callback as the source of the list have to change too.

@@ -174,8 +174,8 @@
     @ApiOperation("获取升级前的状态，IVS1800专用")
     @PostMapping("/getUpgradeStatus")
     public ContentResponse<String, PageRespond<UpgradeRespond>> getUpgradeStatus(@RequestBody ParamBean<UpgradeRequest> obj) {
-        // Holds the replies for both branches; in the batch branch it is filled only by the
-        // whenComplete callback.
+        // Holds the replies for both branches; in the batch branch it is filled by this thread
+        // after the wait for the devices is over.
         List<UpgradeRespond> respondList = new ArrayList<>();
         // A non-empty vcmInfos list selects the batch branch, while a null or empty list falls
         // back to the single device in vcmInfo.
@@ -203,25 +203,21 @@
 
                 futureList.add(future);
             }
-            // allOf completes once every device has answered, and the callback then walks
-            // futureList in vcmInfos order, so respondList keeps the request order. By then every
-            // future is finished, so getNow(null) reads each one's result.
-            CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]))
-                    .whenComplete((v, t) -> futureList.forEach(temp -> {
-                        //获取操作结果
-                        synchronized (this) {
-                            respondList.add(temp.getNow(null));
-                        }
-                    }));
+            CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
             try {
-                // allFuture is the stage returned by whenComplete, so get blocks until the
-                // callback has filled respondList; reading the list before this would race with
-                // the callback.
+                // Blocks until every device has answered or failed.
                 allFuture.get();
             } catch (InterruptedException | ExecutionException e) {
-                // An interrupted or failed wait is only logged, and the page is built from
-                // whatever respondList holds.
+                // An interrupted or failed wait is only logged; the loop below still adds one
+                // entry for each device.
                 LOGGER.error("face complex CompletableFuture get error", e);
+            }
+            //获取操作结果
+            // futureList is in vcmInfos order, so respondList keeps the request order. A device
+            // that failed or has not answered yet gets an empty entry instead of being dropped.
+            for (CompletableFuture<UpgradeRespond> future : futureList) {
+                boolean answered = future.isDone() && !future.isCompletedExceptionally();
+                respondList.add(answered ? future.join() : new UpgradeRespond());
             }
             // Only total and data are set in this branch; page is left unset, unlike in the
             // single-device branch.
